Locked lists can still be opened. Touch taps on a locked row do nothing, but a click raised in code or by an accessibility service reaches the click handler anyway. That handler then opens the detail screen for a list the user has not unlocked yet. Clicks on locked or nonexistent rows should open nothing.

The list screen relies on the adapter's isEnabled to keep locked rows shut. isEnabled returns the inverse of isLocked, so a finger tap on a locked row is swallowed by the ListView. The item click listener itself trusts that filtering completely. It builds a bundle with position + 1, creates a ListDetailFragment and passes it to changeFragment without checking anything. The enabled check only applies to touch handling, though. A call to performItemClick goes straight to the listener whatever the row's state. The tests already click rows that way, and accessibility click actions probably take a similar path. So the lock is cosmetic for anything that is not a real touch.

The simplest sound fix is to ask the adapter again inside onItemClick and return early when the row is disabled. The listener already closes over the final listAdapter, so it can call isEnabled(position) directly. That keeps the lock rule in one place, isLocked, and avoids repeating the day thresholds a third time next to getUnlockDay. I also reject positions outside 0 to getCount() - 1. Otherwise a stray programmatic click would ask for a list number beyond six, with no matching list_N image or detail banner. The header comment says the ListView delivers no click for locked rows, which is only true for touch, so I correct it as well.

Some examples. On day 4, isLocked(2) is true, because currentDay < 5 and position > 1. A performItemClick at position 2 currently opens a detail fragment for list number 3. With the guard it does nothing. Position 0 on the same day passes every threshold, so it still opens list 1 exactly as before. A click at position 6 currently produces list number 7, and with the guard it is ignored.

The guard uses the adapter's currentDay, which was read once when the adapter was built. That matches what the rows display, so what the user sees and what the click allows cannot disagree. A test should open the list screen on a day when some rows are locked. It should then call performItemClick on a locked position and assert that no detail fragment replaces the list. It should also click an unlocked position and assert that the detail fragment still receives the right list number.

@@ -2,8 +2,9 @@
  * Shows a fixed six-row list of list images, with an ad view brought to the front. Each row is
  * locked or unlocked by the day number that Utility.getCurrentDay returns once, when the adapter
  * is built. A tap on an unlocked row creates a ListDetailFragment with the 1-based list number as
- * its argument and hands it to the host ListActivity. Locked rows are disabled, so the ListView
- * delivers no click for them.
+ * its argument and hands it to the host ListActivity. Locked rows are disabled, so a touch on
+ * them delivers no click; the click listener checks the row again, because clicks raised in code
+ * or by accessibility services reach it whatever the row's enabled state.
  */
 package com.velberix;
 
@@ -41,6 +42,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Programmatic and accessibility clicks bypass isEnabled, so locked or
+                // out-of-range rows are rejected here as well.
+                if (position < 0 || position >= listAdapter.getCount()
+                        || !listAdapter.isEnabled(position)) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // Row position 0 maps to list 1, matching the list_N image names here and the
                 // list_detail_banner_N names used by the detail screen.
